The detail-page fragment's setup is hard to follow. onActivityCreated runs one long block that mixes the WebView settings, the client and the URL loading from the arguments. onPause and onResume each repeat the same null guard around mirror-image calls. The WebSettings object is also kept in a field only so the client can unblock images later.

I'd like the fragment reorganised so that each of these concerns reads on its own. Behaviour must stay exactly the same: the same settings, the same order, the same lifecycle calls and the same loading from the "str" argument.

Today onActivityCreated does three unrelated jobs in one stretch. It fetches the WebSettings from wv_detail and pushes a long series of settings onto them. It installs a GoodsDetailWebViewClient. Then it reads getArguments() and, if there is a bundle, loads bundle.getString("str") and logs it. Reading the method means scrolling past roughly thirty lines of configuration before you find out what page is loaded.

The settings object is stored in a private field, webSettings, and the comment says this is only so the client can unblock images once the page finishes. In onPageFinished the client null-checks that field and calls setBlockNetworkImage(false) on it. The callback already receives the WebView as view, and view.getSettings() returns the settings of the same wv_detail the client was installed on. The field and its null check are therefore an indirect route to something the callback already has.

onPause and onResume are near copies. Each checks wv_detail != null and then calls a pair of methods in a fixed order: pauseTimers then onPause, or resumeTimers then onResume. The comment explaining that pauseTimers is process-wide sits in only one of them, though it concerns the pairing of both.

I want onActivityCreated to read as three steps. First, configure the settings. Second, set the client. Third, load the detail URL from the arguments. The configuration moves into a private initWebSettings method that takes the WebSettings as a parameter named webSettings. Every existing settings line then compiles unchanged inside it, including the Build.VERSION check for mixed content and the comments about zoom. Because the lines keep their order, setDisplayZoomControls(true) is still followed by setBuiltInZoomControls(false) and setSupportZoom(false). The comment that says the display-zoom setting "above" has no visible effect stays true.

Order matters for the image blocking. setBlockNetworkImage(true) has to be in effect before loadUrl starts, or images could load before the text. The new onActivityCreated calls initWebSettings before the client is set and before the URL is loaded, which matches today's sequence. I'll say so in a short comment at the call site so nobody reorders the three calls later.

The URL handling moves into a private loadDetailUrl(Bundle) that returns early when the bundle is null. Otherwise it reads "str", calls wv_detail.loadUrl and logs with the same tag and value as now. With a bundle carrying "str", both versions load that URL once and log it once. With getArguments() returning null, both versions load nothing and log nothing. If the bundle exists but has no "str" key, both versions pass the resulting null straight to loadUrl and Log.e just as before. Tightening that case is outside this reorganisation, so I leave it alone.

For the lifecycle I considered two small helpers, pauseWebView and resumeWebView. Those would keep the duplicated guard in two places. A single setWebViewActive(boolean active) holds the null check once, and its comment explains the process-wide pauseTimers/resumeTimers pairing next to both branches. onPause and onResume then keep their super calls first and call it with false and true. The branches issue exactly the pairs they issue today, in the same order: pauseTimers then onPause when inactive, resumeTimers then onResume when active.

As an example, take a normal foreground-background-foreground cycle with a bound view. Today onPause calls pauseTimers and onPause, and onResume calls resumeTimers and onResume. After the change setWebViewActive(false) and setWebViewActive(true) make the same four calls in the same order. If wv_detail were never bound, both versions return without touching anything.

In the client, onPageFinished calls view.getSettings().setBlockNetworkImage(false) directly. The old null check on the field could never fail in practice, because the field was assigned before the client was even created, so dropping it changes nothing observable. The WebView passed to the callback is the one the page finished in, so it is never null there. With the field gone, the comment about keeping it is gone too, which is correct since that comment would otherwise be false. The file header still says images are unblocked in onPageFinished, which remains true.

I leave onDestroy as it is. It has a single guard with its own comment about ordering relative to super.onDestroy, so there is nothing duplicated to fold in. I also don't touch the unused inflater field or shouldOverrideUrlLoading. Removing or rewording them is not part of making the setup readable, and the fragment is created by at least two other fragments, so I keep the public surface untouched. wv_detail stays a public @BoundView field and layoutId still returns the same layout. Both callers only construct the fragment with new GoodsInfoWebFragment(), and that keeps working.

A test for this should pin the observable sequence. On onActivityCreated with a "str" argument, the settings must report network images blocked, JavaScript enabled, LOAD_NO_CACHE, and zoom support off before loadUrl is invoked with that value. After onPageFinished fires, network images must be unblocked. A null arguments bundle must lead to no loadUrl call. For the lifecycle, a test with a spied view should check that onPause produces pauseTimers followed by onPause, and onResume produces resumeTimers followed by onResume.

The WebSettings import is still needed for the new parameter and for the constants inside the moved block, so the imports stay as they are. No setting, tag, argument key or client behaviour changes, so nothing a server or saved state relies on is affected.

@@ -24,7 +24,6 @@
 
     private LayoutInflater inflater;
 
-    private WebSettings webSettings;
     @BoundView(R.id.wv_detail)
     public ItemWebView wv_detail;
 
@@ -32,9 +31,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Kept in a field so the client can unblock images once the page finishes.
-        webSettings = wv_detail.getSettings();
+        // Settings go first so network images are already blocked when the load starts.
+        initWebSettings(wv_detail.getSettings());
+        wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
+        loadDetailUrl(getArguments());
+    }
 
+    /**
+     * Applies the fixed settings of the detail page: fit to screen, no cache, JavaScript on,
+     * zoom off, and network images blocked until the page finishes.
+     */
+    private void initWebSettings(WebSettings webSettings) {
         //设置加载进来的页面自适应手机屏幕
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
@@ -60,36 +67,46 @@
         // visible effect.
         webSettings.setBuiltInZoomControls(false);     //设置缩放的  false  设置手指双击手势  false
         webSettings.setSupportZoom(false);
+    }
 
-
-        wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
-
-        Bundle bundle = getArguments();
-        // Without arguments nothing is loaded.
-        if (null != bundle) {
-            String url = bundle.getString("str");
-            wv_detail.loadUrl(url);
-            Log.e("商品详情weburl--", url);
+    /**
+     * Loads the page named by the "str" argument; without arguments nothing is loaded.
+     */
+    private void loadDetailUrl(Bundle bundle) {
+        if (null == bundle) {
+            return;
         }
+        String url = bundle.getString("str");
+        wv_detail.loadUrl(url);
+        Log.e("商品详情weburl--", url);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (wv_detail != null) {
-            // pauseTimers is process-wide for all WebViews, so it is paired with resumeTimers in
-            // onResume.
-            wv_detail.pauseTimers();
-            wv_detail.onPause();
-        }
+        setWebViewActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (wv_detail != null) {
+        setWebViewActive(true);
+    }
+
+    /**
+     * pauseTimers and resumeTimers are process-wide for all WebViews, so they are always toggled
+     * together with the view's own onPause and onResume.
+     */
+    private void setWebViewActive(boolean active) {
+        if (wv_detail == null) {
+            return;
+        }
+        if (active) {
             wv_detail.resumeTimers();
             wv_detail.onResume();
+        } else {
+            wv_detail.pauseTimers();
+            wv_detail.onPause();
         }
     }
 
@@ -114,10 +131,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //页面加载完成后再加载网络图片
-            if (webSettings != null) {
-                webSettings.setBlockNetworkImage(false);
-            }
-
+            view.getSettings().setBlockNetworkImage(false);
         }
 
         /**
